Each purchase-order item carries the supplier's trade name, legal name and address pieces separately, and any of them may be absent. Every screen that shows a supplier therefore has to choose a name and join the address itself, with the risk of printing "null" or stray separators. The item should offer a supplier name ready for display, preferring the trade name and falling back to the legal name, and a one-line address that skips blank pieces and omits the number when there is no street. Both should be trimmed, and empty when nothing is known. Existing getters and JSON parsing must stay as they are.

The item hands its supplier data out exactly as it came in. getNomeFantasia returns the trade name field and getBairro the district field, with no treatment of a missing value. The comment on the trade name admits the consequence: either that name or razaoSocial may be null on its own, and a caller showing a supplier name has to handle both. That is a rule about this data, yet it is left to whoever displays it.

The address has the same problem in a more awkward form. Street, number, district and city are separate strings, and the class comment says a missing key reads as null for strings. A caller that simply concatenates them in Java gets the literal text "null" in the middle of an address, and one that swaps null for an empty string still gets orphaned commas and dashes. Since the item holds all the pieces, it is the natural place to assemble them once.

I want two derived getters: one for the supplier name and one for the address line. The alternative that the code itself suggests is to make getNomeFantasia fall back to razaoSocial. I reject that because its contract would change silently: the repository loops over these items to store them, and probably keeps the trade name in a field of its own, so a legal name could end up saved as a trade name. New getters leave the raw values available and put the display rule under a name that says what it is for.

For the name, blank has to count as missing, not just null, because a server can easily send an empty or padded string. Take an item with nomeFantasia null and razaoSocial "Fornecedor Exemplo Ltda". Today getNomeFantasia gives null and the caller must notice; the new getter gives "Fornecedor Exemplo Ltda". With nomeFantasia "  Exemplo  " the raw getter still returns the padded text, while the new one returns "Exemplo". When both names are missing the result is an empty string, which a text view can take directly.

For the address I settle on street, comma, number, then district and city each preceded by a dash. With endereco "Rua das Flores", numeroEndereco "120", bairro null and cidade "Curitiba", plain concatenation with those separators produces "Rua das Flores, 120 - null - Curitiba"; the new getter produces "Rua das Flores, 120 - Curitiba". A separator is written only when there is already text before it and a real piece after it, so neither a leading nor a trailing dash can appear.

The number needs its own rule. A house number without a street tells the reader nothing, and "120 - Centro" would look like a street name gone wrong. So the number is considered only once the street has left some text in the line. With a blank endereco, numeroEndereco "120", bairro "Centro" and cidade "Curitiba", the result is "Centro - Curitiba". If a server ever packs the number into the street text as well, it would appear twice; I don't try to detect that, since guessing at address formats is riskier than showing what was sent.

Parsing is unaffected. Gson's default reflective handling works from fields, and I introduce no field, so no JSON key appears or disappears. Two comments do need attention, though. The class comment says each key is the getter's name in lower camel case, which stops being true for getters that have no key, so it has to set the derived ones apart. The trade name comment should point display code to the new getter rather than tell every caller to deal with both names.

Tests should parse small JSON objects through Gson, since there are no setters. I would pin down the trade name winning when both names are present, the fallback for a null and for a whitespace-only trade name, and the empty result when neither exists. For the address: all four pieces, each piece absent in turn, a number without a street, and everything absent. One more check should confirm that getNomeFantasia still returns null when its key is missing, so the fallback never leaks into the raw value.

@@ -13,8 +13,9 @@
  * One item of the "OrdensCompra" list of BuscarOrdensCompraResponse (buscaOrdensPendentes,
  * AvaOrdemCompra.asmx): one product line of a purchase order, stored by
  * OrdemCompraRepositorio.inserir(BuscarOrdensCompraResponse). Each key is the getter's name in
- * lower camel case. The fields are primitives, so a missing key reads as 0 (numbers) or null
- * (strings).
+ * lower camel case, except for getNomeFornecedor and getEnderecoFornecedor, which have no key and
+ * are composed from the other fields for display. The fields are primitives, so a missing key
+ * reads as 0 (numbers) or null (strings).
  */
 public class OrdensCompra {
     @SerializedName("grupo")
@@ -70,7 +71,7 @@
     private double valorItem;
     /**
      * Trade name next to razaoSocial; either may be null on its own, so a caller showing a
-     * supplier name has to handle both.
+     * supplier name should use getNomeFornecedor, which handles both.
      */
     @SerializedName("nomeFantasia")
     @Expose
@@ -141,6 +142,15 @@
         return nomeFantasia;
     }
 
+    /**
+     * Supplier name for display: the trade name, or razaoSocial when the trade name is null or
+     * blank. Trimmed, and empty when both are missing.
+     */
+    public String getNomeFornecedor() {
+        String nome = limpar(nomeFantasia);
+        return nome.isEmpty() ? limpar(razaoSocial) : nome;
+    }
+
     public String getNumeroEndereco() {
         return numeroEndereco;
     }
@@ -152,4 +162,33 @@
     public String getBairro() {
         return bairro;
     }
+
+    /**
+     * Supplier address on one line, as "endereco, numeroEndereco - bairro - cidade". Null or blank
+     * parts are skipped with their separator, and the number is left out when there is no street.
+     */
+    public String getEnderecoFornecedor() {
+        StringBuilder linha = new StringBuilder(limpar(endereco));
+        if (linha.length() > 0) {
+            anexar(linha, ", ", numeroEndereco);
+        }
+        anexar(linha, " - ", bairro);
+        anexar(linha, " - ", cidade);
+        return linha.toString();
+    }
+
+    private static void anexar(StringBuilder linha, String separador, String parte) {
+        String texto = limpar(parte);
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(texto);
+    }
+
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
